A GDPR switch sync that is still running when the first-bind broadcast arrives can undo what the bind is meant to trigger. If its reply lands during the 30-second wait, it counts as a fresh sync and the one after the bind is skipped for a day. If it lands later, it overwrites the newer switches. A sync started before a first bind should neither store its switches nor hold back later syncs once that bind has been received. Syncs with no bind in between, and existing calls, should behave as they do today.

The receiver does one thing to get past the daily limit: it sets lastSyncTime to 0, then waits 30 seconds before it runs syncAll. That only works if nobody writes lastSyncTime during the wait. Somebody can. The onCompleted callback of any fetch stores the current time there, without asking when that fetch began. A sync already on its way when the bind arrives is therefore free to put the throttle straight back.

Take a sync that starts at T, a bind received at T + 10 s and a reply to the old request at T + 14 s. Under the present lines the bind sets lastSyncTime to 0, the reply sets it to T + 14 s, and the delayed syncAll at T + 40 s sees a gap of 26,000 ms. The comment in syncAll already calls 82,800,000 ms too short, so this call logs that it does not sync and returns. The bind has triggered nothing, and the switches fetched with the earlier watch id stay in place until the interval has run out.

The second ordering is just as bad. Suppose the old reply is slow and the sync after the bind finishes at T + 42 s, while the old one arrives at T + 55 s. Both go through the same onNext and both call saveGdprSwitches, so the last to arrive wins. The stored switches then come from the request made before the bind, and lastSyncTime moves to T + 55 s, which keeps the next syncAll from repairing it. The watch id has probably changed or only just become available at a first bind, so the older answer is the wrong one to keep.

The cause in both cases is that a running sync carries no trace of which side of the bind it started on. I give it one. A counter, bindGeneration, goes up each time the first-bind broadcast is received, and every sync remembers the value it saw at the start. When a reply arrives, a mismatch means that a bind has happened since, so the switches are not saved and lastSyncTime is not touched.

With the first example the old sync holds generation 0 and the bind moves the counter to 1. At T + 14 s the reply is dropped and lastSyncTime remains 0. At T + 40 s the delayed syncAll passes the throttle, takes generation 1, and its reply is saved and marked as usual. In the second example the reply at T + 55 s also carries 0 against 1, so the result from T + 42 s survives.

A smaller remedy would be to clear lastSyncTime again just before the delayed syncAll. That cures the skipped sync but not the late overwrite, because the old fetch could still finish after the new one. Keeping the subscription and unsubscribing on a bind is another option, but the work passes through two subscriptions, first for the watch id and then for the request, and more than one sync may be running. Swapping and cancelling those handles safely takes more care than comparing an integer.

The generation has to be taken in syncAll and not in fetchGdprSwitches. The watch id is read on the io scheduler in between, and a bind that arrives after the id is read but before the request goes out would otherwise give an old id a new generation. So syncAll hands the value to initGdprSwitch, which passes it on to the fetch. A bind that arrives while the id is being read makes that sync outdated even if the id happens to be the new one. That costs nothing but a dropped reply, since the delayed sync follows anyway.

Several threads are involved: the broadcast callback, the delayed call on the computation scheduler, and whichever thread delivers the reply. The throttle check and the reading of the counter sit in one synchronized block. The bind raises the counter and clears the time under the same lock, and marking a sync as done compares and writes under it too. Without that, a completion could find its generation still valid, lose the processor to the bind, and then write its time over the fresh 0.

I do not hold the lock while saving. The receiver callback most likely runs on the main thread, and making it wait for a batch of database work is a poor trade. This leaves a narrow gap: a bind can arrive between the check and the save, and the old switches are then still stored. The completion that follows is refused, though, so lastSyncTime stays at 0, the delayed sync is not held back, and its reply replaces them. To keep the gap small I check directly before saveGdprSwitches and not on entry to onNext.

A syncAll called during the 30 seconds after the bind starts with the new generation, so it still counts, and the delayed call may then find itself throttled, as it does today. I leave that alone, because such a sync began after the bind and is not the problem here. Two syncs without a bind between them share a generation and both are still applied. An old fetch that is being retried may go on retrying; its reply is simply dropped when it comes.

The public fetchGdprSwitches keeps its signature, and a direct call counts as started at the moment it is made. The startup task still calls syncAll with no arguments, and the receiver that passes on single status changes uses updateGdprSwitch, which needs nothing new. The comment on lastSyncTime has to say that an outdated fetch no longer sets it.

A test should hold back a reply, deliver the first-bind broadcast, release the reply, and check that nothing is saved and that the delayed sync sends its own request. A second should release the old reply after the newer one has been stored and check that the newer switches remain. A third, with no bind at all, should show that a completed sync still throttles the next syncAll.

@@ -46,10 +46,16 @@
     private final Context context;
     private static final String DB_NAME = "i3launcher.db";
     /**
-     * Set only when a fetch completes, so a failed or skipped sync does not delay the next
-     * attempt. Starting at 0 lets the first syncAll always run.
+     * Set only when a fetch started since the latest first bind completes, so a failed, skipped
+     * or outdated sync does not delay the next attempt. Starting at 0 lets the first syncAll
+     * always run. Guarded by this.
      */
     private long lastSyncTime = 0;
+    /**
+     * Counts the first-bind broadcasts received. A sync remembers the value it started with; once
+     * the two differ, its reply was requested before the latest bind. Guarded by this.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Synchronized lazy creation; only the first caller's context is used, and only its
@@ -97,12 +103,18 @@
      *
      */
     public void syncAll() {
-        long now = System.currentTimeMillis();
-        // Example: after a sync completed at T, a call at T + 23 h sees a gap of 82,800,000 ms,
-        // which is below the interval, so it returns.
-        if (now - lastSyncTime < SYNC_INTERVAL_MS) {
-            Logger.info(TAG, "not sync, last sync all time: " + lastSyncTime);
-            return;
+        final int generation;
+        // The throttle and the generation are read under one lock, so a first bind falls either
+        // wholly before or wholly after the start of this sync.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // Example: after a sync completed at T, a call at T + 23 h sees a gap of
+            // 82,800,000 ms, which is below the interval, so it returns.
+            if (now - lastSyncTime < SYNC_INTERVAL_MS) {
+                Logger.info(TAG, "not sync, last sync all time: " + lastSyncTime);
+                return;
+            }
+            generation = bindGeneration;
         }
 
         // getWatchId runs on the io scheduler and its result feeds initGdprSwitch; errors are only
@@ -111,13 +123,13 @@
         watchIdObservable
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::initGdprSwitch,
+                        watchId -> initGdprSwitch(watchId, generation),
                         RxUtils.logError(TAG),
                         RxUtils.logCompletion(TAG)
                 );
     }
 
-    private void initGdprSwitch(String watchId) {
+    private void initGdprSwitch(String watchId, int generation) {
         // Without a watch id nothing is requested and lastSyncTime stays unchanged, so the next
         // syncAll tries again.
         if (TextUtils.isEmpty(watchId)) {
@@ -128,7 +140,7 @@
         gdprSwitchParams.setWatchId(watchId);
         gdprSwitchParams.setSwitchIdList(getSwitchIds());
         Logger.debug(TAG, "newInitGdprSwitch onNext = " + gdprSwitchParams);
-        fetchGdprSwitches(gdprSwitchParams);
+        fetchGdprSwitches(gdprSwitchParams, generation);
     }
 
     private void sendSwitchChangedBroadcast() {
@@ -179,6 +191,15 @@
      * @param gdprSwitchParams 同步开关请求参数
      */
     public void fetchGdprSwitches(GdprSwitchParams gdprSwitchParams) {
+        // A direct call counts as started now.
+        fetchGdprSwitches(gdprSwitchParams, currentGeneration());
+    }
+
+    /**
+     * Fetches for a sync that started at the given bind generation. If a first bind is received
+     * before the reply, the reply is dropped and the sync is not marked as done.
+     */
+    private void fetchGdprSwitches(GdprSwitchParams gdprSwitchParams, final int generation) {
         // After the five waits, the sixth error is turned into Observable.error and reaches
         // onHttpError, which leaves lastSyncTime unchanged.
         netService.fetchGdprSwitch(gdprSwitchParams)
@@ -220,7 +241,13 @@
                                 DbGdprSwitch dbGdprSwitch = toDbSwitch(netGdprSwitch);
                                 dbGdprSwitches.add(dbGdprSwitch);
                             }
-                            saveGdprSwitches(dbGdprSwitches);
+                            // Checked right before saving, to leave a first bind as little room
+                            // as possible to slip in between.
+                            if (generation == currentGeneration()) {
+                                saveGdprSwitches(dbGdprSwitches);
+                            } else {
+                                Logger.info(TAG, "drop gdpr switches requested before first bind");
+                            }
                         }
                     }
 
@@ -228,8 +255,9 @@
                     public void onCompleted() {
                         Logger.debug(TAG, "getGdprSwitchFromServerById onCompleted");
                         // Marks the sync as done only after a successful completion, which is what
-                        // makes syncAll's one-day throttle take effect.
-                        lastSyncTime = System.currentTimeMillis();
+                        // makes syncAll's one-day throttle take effect. A sync overtaken by a
+                        // first bind is not marked.
+                        markSynced(generation);
                     }
 
                     @Override
@@ -259,13 +287,35 @@
         sendSwitchChangedBroadcast();
     }
 
+    private synchronized int currentGeneration() {
+        return bindGeneration;
+    }
+
+    /**
+     * Starts the one-day throttle, unless a first bind was received after the sync started.
+     */
+    private synchronized void markSynced(int generation) {
+        if (generation == bindGeneration) {
+            lastSyncTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Makes every sync already running outdated and clears the throttle in one step.
+     */
+    private synchronized void startNewGeneration() {
+        bindGeneration++;
+        lastSyncTime = 0;
+    }
+
     private void registerAppReceiver() {
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 Logger.info(TAG, "onReceive: " + intent.getAction());
-                // Clearing lastSyncTime makes the delayed syncAll bypass the one-day throttle.
-                lastSyncTime = 0;
+                // Clearing lastSyncTime makes the delayed syncAll bypass the one-day throttle, and
+                // the new generation keeps syncs already running from setting it again.
+                startNewGeneration();
 
                 // The 30-second delay runs on RxJava's computation scheduler, and syncAll then
                 // moves the work to io.
